The portal screen's tests mostly check one direction of each behaviour. Nothing checks that the menu highlight leaves the previous item, that an optional update can be declined, that a required update really gets to the installer, or that an up-to-date app shows no update dialog. It is also unchecked that an ordinary portal link keeps the user logged in, that a notification carries its own title and text, and that background work can be switched back on. Please cover these opposite cases, keeping every existing check, so that regressions there fail the build.

The existing tests establish that things happen: a menu item loads its page, an offer leads to the installer, the logout path forgets the token, a notification appears, the bridge switches background work off. Most of them stop there. Code that does the right thing too often, or that cannot be undone, would pass them. I want each of these behaviours pinned from its other side as well, and I want to do it in this test class, because its setup already brings up the portal with a controllable server.

The menu test is the clearest example. It clicks "Заказы" and then reads the text colour of that one label, expecting 0xFF0F9D58. If the activity painted every label in that colour, or never repainted the label it had left, the test would still pass. The single label it reads would be green in both situations.

I therefore compare the whole set of highlighted titles. A small helper returns every title whose label has the accent colour, so after the first click the expected value is exactly listOf("Заказы"). With all labels green, the present assertion sees the right colour on "Заказы" and succeeds, while the new one gets every title in the bar and fails. This contains the old check, since the list can only equal listOf("Заказы") if that label has the same colour value.

Then I click "Услуги", which is the title that started() already waits for. The highlight must now be listOf("Услуги"), the last loaded URL must differ from the one loaded for orders, and the X-Device-Token header must again equal the token. I do not assert the exact URL for this item, because its path comes from the server's configuration and I would be guessing. Knowing that the page changed is enough to prove that the second click did something.

I look items up by title at each use instead of holding a view. That way the test makes no assumption about whether the activity reuses the views in the bar or rebuilds them when the selection changes. The lookup is the same indexOf over titles() that the menu test performs today, only given a name.

The update flow needs a little restructuring before it can grow. At the moment takeTheOffer sets latest_version to 24, starts the portal, checks the title "Доступна версия 1.3.4" and presses the positive button, all in one function. A test that declines has no way to reach the dialog without repeating that setup. I split the first part into offer(), which returns the dialog, and takeTheOffer keeps its parameter and presses the button.

The meanwhile callback still runs after started() and before the positive click. The only difference is that the dialog is fetched and its title checked before the callback instead of after it. That is harmless, because the callback exists to change what the server hands out before the download begins, and the dialog is already on screen by then.

Declining has a clear expected result. The negative button must be visible, the dialog must close, the activity must not be finishing, no other activity may start, and no update.apk may be in the cache. The forced dialog asserts that its negative button is not shown, so an optional offer probably does have one. I check visibility explicitly before clicking, because performClick on a hidden button would prove nothing about what a user can do. The absence of the file is checked straight after the main looper is idled, so it would not catch a download that finishes later on another thread; the dialog and activity checks carry most of the weight.

For the required update, the test with min_version set to 24 looks at the dialog, and I see no reason to stop there: a user who is blocked by that dialog has only one way out. A new case presses the positive button and goes through the same installer checks as the optional offer. To share them, I move the wait for Intent.ACTION_VIEW and the checks that follow it into a helper. The optional test then calls it, so it keeps every check it has.

The version comparison also needs its boundary. With 24 the dialog appears, but an off-by-one error that used "less than or equal" would nag users who already run the latest version. I read the installed version code from the package manager and put that same number into both min_version and latest_version. For that input the latest dialog must be null. Reading the number is better than writing it as a literal, since a literal would stop being the boundary at the next release. I use versionCode and suppress the deprecation, because longVersionCode needs API 28 and I do not want to tie the test to an SDK level.

That null check is made as soon as started() returns. It is not premature, because offer() and the forced-update case fetch their dialog at exactly that moment. If a dialog were going to appear, it would be there.

The logout test builds a full WebResourceRequest inline for one URL. I turn that into follow(path), which creates the request and returns what shouldOverrideUrlLoading answers. The logout case then reads assertTrue(follow("/lk/logout")) with the same URL, method and flags as before, and all of its later checks stand. The opposite case follows "/lk/orders" and expects deviceToken to equal the token, the activity not to be finishing, no activity to be started, and the token still to be in server.tokens. I deliberately leave the returned Boolean unchecked there: the client may load the page itself or leave that to the WebView, and either is a legitimate way to open an ordinary page.

The notification test waits until one notification exists but never looks at it. A notification with swapped or empty strings would pass. The server is given "Заказ 42" and "Передан в доставку", so I read EXTRA_TITLE and EXTRA_TEXT from the single notification and compare them. I read them as CharSequence and convert, because the platform allows styled text in both fields. I leave the link out, since how it travels inside the pending intent is something I would still have to check.

Finally, the bridge test only ever switches background work off. If setBackground ignored its argument and always stored false, it would pass. I call setBackground(true) afterwards, idle the main looper and expect isBackground() to be true. I do not assert that PollService starts at once, because the activity may reasonably delay that while it is in the foreground, and a test should not fix a moment that nothing here promises. Production code needs no change for any of this; if one of the new cases fails, it points to a real fault in the behaviour it describes or to an assumption of mine that needs correcting.

@@ -1,9 +1,11 @@
 package ru.sytanex.app
 
 import android.app.AlertDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,11 @@
     private val bottom get() = main.findViewById<LinearLayout>(R.id.bottom)
     private fun titles() = (0 until bottom.childCount).map { ((bottom.getChildAt(it) as LinearLayout).getChildAt(1) as TextView).text.toString() }
 
+    private fun item(title: String) = bottom.getChildAt(titles().indexOf(title)) as LinearLayout
+
+    /** The titles in the accent colour; there should only ever be one. */
+    private fun highlighted() = titles().filter { (item(it).getChildAt(1) as TextView).currentTextColor == 0xFF0F9D58.toInt() }
+
     /** Logged in, the portal started and the stand-in's config applied. */
     private fun started(token: String = loggedIn()): String {
         controller = portal(token)
@@ -39,11 +47,15 @@
     @Test
     fun menuItemLoadsItsPageWithTheToken() {
         val token = started()
-        val orders = bottom.getChildAt(titles().indexOf("Заказы")) as LinearLayout
-        orders.performClick()
+        item("Заказы").performClick()
         assertEquals("https://portal.example/lk/orders", shadowOf(web).lastLoadedUrl)
         assertEquals(token, shadowOf(web).lastAdditionalHttpHeaders["X-Device-Token"])
-        assertEquals(0xFF0F9D58.toInt(), (orders.getChildAt(1) as TextView).currentTextColor)
+        assertEquals(listOf("Заказы"), highlighted())
+        val orders = shadowOf(web).lastLoadedUrl
+        item("Услуги").performClick()
+        assertNotEquals(orders, shadowOf(web).lastLoadedUrl)
+        assertEquals(token, shadowOf(web).lastAdditionalHttpHeaders["X-Device-Token"])
+        assertEquals(listOf("Услуги"), highlighted())
     }
 
     @Test
@@ -79,19 +91,60 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
     }
 
+    @Test
+    fun requiredUpdateReachesTheInstaller() {
+        server.config.put("min_version", 24)
+        started()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        installerOpens()
+    }
+
+    @Test
+    fun installedVersionGetsNoDialog() {
+        @Suppress("DEPRECATION")   // longVersionCode needs API 28
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        server.config.put("min_version", installed).put("latest_version", installed)
+        started()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The offer of 1.3.4, on the screen and not yet answered. */
+    private fun offer(): AlertDialog {
+        server.config.put("latest_version", 24)
+        started()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Доступна версия 1.3.4", shadowOf(dialog).title.toString())
+        return dialog
+    }
+
     /** The offer of 1.3.4, taken. */
     private fun takeTheOffer(meanwhile: () -> Unit = {}) {
-        server.config.put("latest_version", 24)
-        started()
+        val dialog = offer()
         meanwhile()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Доступна версия 1.3.4", shadowOf(dialog).title.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun declinedOfferLeavesThePortalOpen() {
+        val dialog = offer()
+        val decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
+        shadowOf(main.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(File(main.cacheDir, "updates/update.apk").exists())
     }
 
     @Test
     fun latestVersionOffersAnUpdateThatReachesTheInstaller() {
         takeTheOffer()
+        installerOpens()
+    }
+
+    /** Waits for the installer and checks what it is given. */
+    private fun installerOpens() {
         until("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -107,18 +160,34 @@
         assertFalse(File(main.cacheDir, "updates/update.apk").exists())
     }
 
-    @Test
-    fun logoutPathForgetsTheTokenAtBothEnds() {
-        val token = started()
-        val logout = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://portal.example/lk/logout")
+    /** The user taps a link to [path] in the page; the answer is the client's. */
+    private fun follow(path: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("https://portal.example$path")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, logout))
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
+    }
+
+    @Test
+    fun ordinaryLinkKeepsTheLogin() {
+        val token = started()
+        follow("/lk/orders")
+        shadowOf(main.mainLooper).idle()
+        assertEquals(token, LoginActivity.deviceToken(app))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(token in server.tokens)
+    }
+
+    @Test
+    fun logoutPathForgetsTheTokenAtBothEnds() {
+        val token = started()
+        assertTrue(follow("/lk/logout"))
         assertNull(LoginActivity.deviceToken(app))
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -133,6 +202,9 @@
         started(token)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         until("the notification") { nm.allNotifications.size == 1 }
+        val extras = nm.allNotifications.single().extras
+        assertEquals("Заказ 42", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Передан в доставку", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -143,5 +215,8 @@
         shadowOf(main.mainLooper).idle()
         assertFalse(bridge.isBackground())
         assertEquals(PollService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        bridge.setBackground(true)
+        shadowOf(main.mainLooper).idle()
+        assertTrue(bridge.isBackground())
     }
 }
